Game icons in the gift list inside the game detail screen are sometimes loaded from the wrong address. Whether an icon path counts as absolute is decided by whether "http" appears anywhere in it. So relative paths that happen to contain those letters are never joined to the base URL. Upper-case schemes get the base URL in front. An empty path never reaches the configured empty-URI icon. Each icon should resolve to the address it names.

Today getView picks an icon address with `appObj.getIconUrl().contains("http")`. If the substring is missing, it prepends `Global.g_base_url`. Otherwise it passes the path through untouched. That test is a substring search, not a scheme check, so it misfires in both directions. A relative path such as "upload/http_logo.png" contains "http". It is handed to the loader as-is, cannot load, and the row falls back to `R.drawable.icon`. An absolute address written as "HTTPS://cdn.example/x.png" fails the case-sensitive search. It gets the base URL glued in front and also fails. A third case: an empty path becomes the base URL alone. The options set up `showImageForEmptyUri`, but with that string they probably never see an empty URI. They end up on the failure path after a pointless request.

I want one small static helper that turns the stored icon path into the address to load, and getView calls it once. That replaces the duplicated if/else, whose two branches differ only in the first argument. An absolute address is one that starts with "http://" or "https://", compared without regard to case. I use `regionMatches(true, ...)` so no locale-dependent lower-casing and no new import is needed. A null, empty or blank path becomes null. The loader then probably treats it as an empty URI and shows the configured placeholder, instead of fetching the base URL. Everything else is treated as relative and joined to `Global.g_base_url`.

For the join I only guard against the doubled slash you get when the base ends with "/" and the path starts with "/". I deliberately do not insert a slash when neither side has one. The base may well be meant to be concatenated directly, for example if it ends in a query parameter. Forcing a separator could break addresses that work today. If `Global.g_base_url` is null I concatenate as before, so the result stays what it is now. I also trim surrounding whitespace, which a server-supplied path can plausibly carry and which would otherwise defeat the prefix test.

Worked examples. "icons/7.png" still becomes base + "icons/7.png", exactly as now. "upload/http_logo.png" currently loads "upload/http_logo.png" and fails; afterwards it loads base + "upload/http_logo.png". "HTTPS://cdn.example/x.png" currently becomes base + "HTTPS://cdn.example/x.png"; afterwards it is passed through unchanged. With a base ending in "/" and a path "/a.png", the result is base + "a.png" rather than a double slash. An empty path now yields null rather than the bare base URL.

The comment above the old branch describes the "no http" rule, so it has to be rewritten to match the new rule. Nothing outside the adapter changes: the constructor signature used by the detail activity, the row layout, and the exchange message are untouched. A test of the helper should pin down the examples above. It should also cover a lower-case "http://" address kept verbatim and a whitespace-only path giving null.

@@ -134,17 +134,9 @@
 		}
 
         
-        // Relative icon URLs (no "http") are prefixed with Global.g_base_url.
-        if(!appObj.getIconUrl().contains("http"))
-		{
-			ImageLoader.getInstance().displayImage(Global.g_base_url + appObj.getIconUrl(),holder.gift_icon, 
-					iconOptions,animateFirstListener);
-		}
-		else
-		{
-			ImageLoader.getInstance().displayImage(appObj.getIconUrl(),holder.gift_icon,
-					iconOptions,animateFirstListener);
-		}
+        // Icon paths that are not absolute http(s) addresses are resolved against Global.g_base_url.
+		ImageLoader.getInstance().displayImage(resolveIconUrl(appObj.getIconUrl()),holder.gift_icon,
+				iconOptions,animateFirstListener);
 		
         holder.gift_name.setText(giftObj.getKeyName());
         holder.need_point.setText("所需积分：" + giftObj.getKeyPoint());
@@ -173,6 +165,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the address of a game icon. Paths starting with http:// or https:// (in any case)
+	 * are used as they stand; any other path is appended to Global.g_base_url, without doubling
+	 * a slash between the two. An empty or missing path gives null, so the loader shows the
+	 * image configured for an empty URI.
+	 */
+	private static String resolveIconUrl(String iconUrl)
+	{
+		if(iconUrl == null || iconUrl.trim().length() == 0)
+		{
+			return null;
+		}
+		iconUrl = iconUrl.trim();
+		if(iconUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| iconUrl.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return iconUrl;
+		}
+		String base = Global.g_base_url;
+		if(base != null && base.endsWith("/") && iconUrl.startsWith("/"))
+		{
+			return base + iconUrl.substring(1);
+		}
+		return base + iconUrl;
+	}
+	
 	class ViewHolder
 	{
 		public ImageView gift_icon;
